When the bind-phone screen is reopened while an SMS code is still counting down, the countdown comes back but the phone field is empty. The user has to retype exactly the number the code went to, and nothing on screen says which number that was. Any other number is only refused at submit. Also, after a successful bind that followed a resumed countdown, the saved deadline stays stored, so opening the screen again soon after brings back a countdown for a number that is already bound. The screen should show the pending number and forget the pending code once binding succeeds.

The screen keeps two pieces of state for a code that has been sent. The flag isSendCode is set in startCutDown. The field phone holds the number of the latest send attempt. When the activity is destroyed while the timer is still running, onDestroy writes an absolute deadline under KEY_PARENT_SEND_MESSAGE_CODE_TIME and the number under KEY_PARENT_SEND_MESSAGE_PHONE. On the next creation, initCutDownInfo reads both back. If the deadline minus now is positive and the number is not empty, it calls startCutDown with the remaining whole seconds. That is the whole resume: the number comes back into the field phone, but etPhone stays empty.

This matters because doModify reads rePhone from etPhone. It refuses an empty input with "请输入手机号!". It also refuses any typed number that differs from phone with "发送验证码成功后请勿修改手机号码!". After a resume, the user sees a disabled send button ticking down and an empty phone field. They must remember and retype the exact number, and nothing on screen says what it was. Take a saved deadline of now plus 42,500 ms and a saved number 13800001111. Today the count resumes at 42 with an empty field. Typing 13800001112 gets the mismatch toast, and typing nothing gets the empty-number toast. The user cannot request a fresh code until the count runs out, because startCutDown makes the send button unclickable.

The second gap is in the stored deadline. Nothing ever resets it. initCutDownInfo only reads it. onModifyBack sets isOk on success, so onDestroy skips writing, but the value written by an earlier onDestroy is still there. Suppose a countdown is resumed, the bind succeeds with 30 seconds left, and the user comes back to this screen 10 seconds later. The stored deadline is still about 20 seconds ahead and the stored number is still set. So the screen resumes a countdown of about 20, marks isSendCode true and disables the send button, all for a number that is now bound. That is clearly wrong, and the fix belongs with the same feature: a pending code should end once it has been used.

The plan has three parts. First, on resume, fill etPhone with the restored number, put the cursor at its end and move focus to the code field, since the code is the only thing left to enter. Second, show in the code field's hint which number the code went to, for example "验证码已发送至13800001111". Show it only while the typed number is that number, and put the layout's own hint back otherwise. Third, reset the stored deadline to 0 after a successful bind. Also reset it when initCutDownInfo finds a non-zero deadline that it does not resume, so an expired value is not carried along forever. The comment in initCutDownInfo already says that a stored 0 resumes nothing, so writing 0 through setSetting_Long uses the existing meaning of the key. No new stored format is needed, and the number key is left as it is.

For the hint I need the number the code actually went to, and phone is not quite that. sendMessageCode overwrites phone before any of its checks, as its own comment warns. Once a countdown has ended, a rejected attempt, such as an invalid number, replaces phone while isSendCode stays true. A hint built from phone would then claim a code went to a number that never got one. So I keep a separate field that startCutDown fills from phone. startCutDown runs only after a "200" reply to request 0 or on a resume, and in both cases phone is the number that really received the code. The send button is disabled from that moment until the countdown ends, so no new attempt can change phone in between. I leave doModify's own mismatch check against phone alone. Changing what it compares would change which submissions are refused, and the task does not ask for that.

The hint logic goes in one small method that reads the current etPhone text, isSendCode and the sent number. It is called from a TextWatcher on etPhone and from startCutDown. A watcher is the natural trigger, because the hint should follow whatever the user types. The same watcher also handles the resume path with no extra code: startCutDown runs first, then etPhone.setText(phone) fires afterTextChanged, and the hint appears. The default hint is read from etCheckCode in initViews, right after the view is found, so the layout's text is restored exactly without my naming a string resource that may not exist.

Another option would be a toast on resume naming the number. A toast disappears after a moment, while the hint stays in the field the user types into next. A third option would be to let the user edit the number and then reset the countdown at once. That would let a new code be requested early just by changing the number, which changes the countdown's role as a request limit, so I stay away from it.

The order in initCutDownInfo matters. startCutDown sets isSendCode and the sent number before setText runs, so the watcher sees the pending state. If the order were reversed, the watcher would run with isSendCode false and put back the default hint, and a later call would be needed to fix it. I call updateCodeHint inside startCutDown as well, which covers the normal send path where the field already holds the number. On a resume, that first call sees an empty field and sets the default hint, and then the setText call sets the right one.

The cleanup branch in initCutDownInfo is an else-if that checks lastSendTime against 0. It fires when the deadline has passed, and also when a positive deadline has no number saved with it. Neither case can be resumed, so dropping the deadline is right in both. When nothing was ever stored, the value read is 0, so nothing is written and a first visit causes no preference write.

In onModifyBack, the reset goes next to isOk = true inside the "200" branch. A failed bind therefore keeps the pending code, and the user can retry with the same code while the countdown runs. The rest of the success path stays as it is: the toast, saveAccount, saveAllstudentInfo and opening ModifyPhoneSucceedActivity.

On edge cases: when the activity is recreated after a rotation, onDestroy saves the running count and initCutDownInfo fills the field again. The field's own saved state may then be restored over it, but in that case it holds what the user had typed, which is normally the same number, and the watcher updates the hint either way. After a countdown ends naturally, isSendCode stays true and the code may still be valid, so I keep the pending hint. It matches the fact that doModify still accepts submissions for that number. Editing a digit away hides the hint, and typing it back shows it again.

Callers are unaffected. CheckPasswordForBoundPhoneActivity still starts the screen with a plain Intent, and the server test still gets a ModifyPhoneActivity instance. The request maps for request 0 and request 1 are unchanged, and so are all existing toast texts and the preference keys.

A test should pin down several things. With a deadline 42,500 ms ahead and 13800001111 stored, etPhone should read 13800001111, the code field should have focus and show the "sent to" hint, and the send button should be unclickable. Changing the typed number should bring back the default hint. After a simulated "200" reply to request 1, the stored deadline should read 0. With an expired, non-zero deadline, creation should leave the field empty and reset the deadline to 0.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -81,6 +83,16 @@
      * number actually sent when binding.
      */
     private String phone;
+    /**
+     * Number a code was actually sent to (set when the countdown starts), used only for the code
+     * field hint; unlike phone it is not replaced by a rejected send attempt.
+     */
+    private String sentCodePhone;
+    /**
+     * Hint the code field has from the layout, put back when the typed number is not the number
+     * the code went to.
+     */
+    private CharSequence defaultCodeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,7 @@
     }
 
     /**
-     * 功能:上一次发送的验证码可能还在倒计时中，从本地设置中读取倒计时截止时间和手机号，继续倒计时
+     * 功能:上一次发送的验证码可能还在倒计时中，从本地设置中读取倒计时截止时间和手机号，继续倒计时并回填手机号
      */
     private void initCutDownInfo() {
         long lastSendTime = PreferencesService.getSetting_Long(this, "KEY_PARENT_SEND_MESSAGE_CODE_TIME", 0);
@@ -106,6 +118,14 @@
             // count at 42.
             int readyCutDownNumber = (int) cutDownTime / 1000;
             startCutDown(readyCutDownNumber);
+            // Puts the number back into the input, so the user does not have to retype exactly the
+            // number the code went to; the phone watcher then shows it in the code field hint.
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+            etCheckCode.requestFocus();
+        } else if (lastSendTime != 0) {
+            // A saved deadline that cannot be resumed is dropped, so it is not read again later.
+            clearPendingCode();
         }
     }
 
@@ -113,6 +133,7 @@
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCheckCode = (EditText) findViewById(R.id.et_check_code);
+        defaultCodeHint = etCheckCode.getHint();
         findViewById(R.id.back_tv).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.title_centre_tv);
         tvSendMessage = (TextView) findViewById(R.id.tv_send_message);
@@ -122,6 +143,23 @@
     private void initEvents() {
         tvSendMessage.setOnClickListener(this);
         but_complete.setOnClickListener(this);
+        // The code field hint follows the typed number: it names the number only while that is the
+        // number the code went to.
+        etPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
     }
 
     private void init() {
@@ -269,6 +307,9 @@
             // new number from preferences.
             saveAccount(rePhone);
             saveAllstudentInfo();
+            // A deadline saved by an earlier visit may still be stored; it is dropped so the next
+            // visit does not resume a countdown for a number that is already bound.
+            clearPendingCode();
             // Marks completion so that onDestroy does not save the running countdown after a
             // successful bind.
             isOk = true;
@@ -347,6 +388,10 @@
     private void startCutDown(int number) {
         // Disables the send button so that no second code can be requested during the countdown.
         isSendCode = true;
+        // Only a successful send or a restored countdown gets here, so phone is the number that
+        // received the code.
+        sentCodePhone = phone;
+        updateCodeHint();
         tvSendMessage.setClickable(false);
         tvSendMessage.setBackgroundResource(R.drawable.shape_unclick_for_send_code_bg);
         // 设置倒计时
@@ -355,6 +400,26 @@
         // Runs at once and then every second. Starting from 60, it shows 60 down to 0 and resets
         // on the next tick, about 61 seconds later.
         timer.schedule(new MyTimerTask(), 0, 1000);
+    }
+
+    /**
+     * 功能:验证码输入框提示验证码发送到的手机号
+     */
+    private void updateCodeHint() {
+        String typedPhone = etPhone.getText().toString();
+        if (isSendCode && !TextUtils.isEmpty(sentCodePhone) && typedPhone.equals(sentCodePhone)) {
+            etCheckCode.setHint("验证码已发送至" + sentCodePhone);
+        } else {
+            etCheckCode.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * 功能:清除本地保存的倒计时截止时间，避免下次进入时恢复已失效的倒计时
+     */
+    private void clearPendingCode() {
+        // A stored 0 is what initCutDownInfo treats as nothing to resume.
+        PreferencesService.setSetting_Long(this, "KEY_PARENT_SEND_MESSAGE_CODE_TIME", 0);
     }
 
     private class MyTimerTask extends TimerTask {
